A list shown in a container always opens below its anchor, and its vertical position is never clamped. When the anchor sits near the bottom of the container, for example a button in a player's bottom bar, the list runs past the container's bottom edge and its rows cannot be reached. A list shown as a dialog window at an anchor always hangs down from the anchor's top-left corner. Callers should be able to ask for the list to open above its anchor instead. In a container, the list should switch to the other side by itself when the preferred side has no room, and it should never extend below the container.

The fragment has two anchored paths. showAnchored gives it a dialog window. onStart then sets the window's gravity to TOP|LEFT and its x and y to the anchor's screen position, so the dialog's top-left corner lands on the anchor's top-left corner. showInContainer with an anchor adds the fragment to a container without a window. onStart posts placeInContainer, which runs after layout. That method clamps x into the parent's width. For y it sets the anchor's bottom edge relative to the parent's top, and the comment above it says plainly that y is not clamped.

That missing clamp is the real gap. Only the top of the list is placed, and nothing compares the list's bottom with the parent's height. Take a 1000 px tall parent, an anchor whose top is 800 px down and 100 px tall, and a list 400 px tall. Today y becomes 800 + 100 = 900, so the list covers 900 to 1300 and most of it lies outside the container. The cast device picker is shown in a player layout under a button, which is exactly where an anchor tends to sit near the bottom.

I want two things that work together. First, the container placement should pick a side: below the anchor if the list fits there, otherwise above it if it fits there. Second, callers should be able to prefer the upper side outright, since a control in a bottom bar naturally opens upward. For a container I compute both candidate tops. "below" is the anchor's top relative to the parent plus the anchor's height. "above" is that same top minus the view's height. The list fits below when below plus the view height is at most the parent height, and it fits above when above is at least zero. Without a preference, it goes above only when below does not fit and above does. With a preference, it goes above when above fits, or when below does not fit either.

Whatever side wins, I then clamp y to the range 0 to parent height minus view height, using the same max/min shape the x line already has. The result never runs past the bottom. When the list is taller than the parent, the upper bound is negative and the outer max turns it into 0, so the list starts at the parent's top and overflows downward. That is the only case where it can still spill out, and nothing better is possible there.

With the example above and no preference: below is 900, and 900 + 400 = 1300 exceeds 1000, so it does not fit. Above is 800 − 400 = 400, which is at least zero, so it fits. The list goes to y = 400 and its bottom meets the anchor's top at 800. Now take an anchor at 100 with the upper side preferred. Above is −300, which does not fit. Below is 200, and 600 ≤ 1000 fits, so the expression evaluates to false || !true, which is false, and the list opens below at 200 even though above was asked for. That fallback is the point of a preference as opposed to a hard rule.

For the window path I can only honour the preference as given. In onStart the dialog window has not been measured yet, so there is no height to compare against and no way to decide whether a side fits. With the upper side preferred I switch gravity to BOTTOM|LEFT, where y counts upward from the bottom edge. I set y to the distance from the bottom of the anchor's root view to the anchor's top, using the root view's screen location plus its height minus the anchor's screen top, so the dialog's lower-left corner sits on the anchor's top-left corner. The root view of an activity's anchor is probably the decor view, which spans the area dialogs are placed in, so the measurement should line up. The window manager probably keeps a dialog on screen by itself anyway, which is one more reason not to add flipping there. x stays at the anchor's screen x in both branches.

I expose the preference through overloads of showAnchored and showInContainer with a trailing boolean, rather than a separate setter. The file already passes per-show options such as dismissOnSelect and the anchor as arguments to the show methods. A setter would also let the value linger from an earlier call. The existing anchored overloads delegate with false, so every current call compiles unchanged. showInContainer(fm, containerId) and show(fm, listener, dismissOnSelect) leave the anchor null, and onStart returns early in that case, so the preference has no effect there.

The default has one visible consequence that is intended. A container list that does not fit below now flips above the anchor when there is room, where it used to overflow. Where it fits below, as today, the position is identical to before, because below is within bounds and the clamp leaves it alone. The dialog-window default keeps TOP|LEFT with x and y at the anchor's point, so a test that reads the gravity of an anchored dialog still sees the same value.

Several comments become false and need mending. The class header says the container list is placed under the anchor. The comment above placeInContainer says "below the anchor". The note that y is not clamped is wrong once the clamp exists. The comment on the three-argument showInContainer now needs the qualifier that the list goes below only where it fits. The new field gets a short doc comment that states the window branch follows the preference without flipping.

There are some edge cases in the posted placement. placeInContainer already returns when the parent is gone. The view's height is known there because the call is posted after layout, which the existing comment relies on for the x clamp too. An anchor taller than the gap does not matter, since only the two candidate tops and the bounds are compared. When the anchor itself lies partly outside the parent, the candidates can be negative or large, and the final clamp still keeps the list inside.

A test should pin the following. A container list whose anchor sits near the parent's bottom lands at the anchor's top minus its own height. A list with room below keeps today's y. A preferred-above list with no room above falls back below. A list taller than the parent gets y of zero. For the window branch, it should check that showAnchored with the preference yields BOTTOM|LEFT gravity and that the old overload still yields TOP|LEFT.

@@ -1,7 +1,8 @@
 /*
  * Renders a ListContent as a title above a ListView built in code, and reports each tap as a title
  * and value pair to the listener. It can run as a dialog window, optionally pinned at an anchor's
- * screen position, or as a plain fragment in a container, placed under the anchor after layout.
+ * screen position, or as a plain fragment in a container, placed next to the anchor after layout:
+ * below it, or above it when asked or when only that side has room, and kept inside the container.
  * setContent must be called before the view is created, because onCreateView reads content without
  * a null check.
  */
@@ -43,6 +44,12 @@
      */
     private boolean dismissOnSelect = true;
     private View anchor;
+    /**
+     * When true, the list opens above the anchor instead of below it. In a container the side still
+     * flips when the preferred one has no room; a dialog window follows it as given, since its size
+     * is not known yet in onStart.
+     */
+    private boolean preferAbove;
 
     public ListDialog(FragmentActivity activity) {
     }
@@ -61,13 +68,26 @@
 
     // a dialog window at the anchor
     public void showAnchored(FragmentManager fm, View anchor, SelectionListener listener, boolean dismissOnSelect) {
+        showAnchored(fm, anchor, listener, dismissOnSelect, false);
+    }
+
+    // a dialog window at the anchor, or ending just above it when preferAbove is set
+    public void showAnchored(FragmentManager fm, View anchor, SelectionListener listener, boolean dismissOnSelect,
+            boolean preferAbove) {
         this.anchor = anchor;
+        this.preferAbove = preferAbove;
         show(fm, listener, dismissOnSelect);
     }
 
-    // inside the container (no dialog window), below the anchor
+    // inside the container (no dialog window), below the anchor where it fits
     public void showInContainer(FragmentManager fm, View anchor, int containerId) {
+        showInContainer(fm, anchor, containerId, false);
+    }
+
+    // inside the container, above the anchor when preferAbove is set and there is room
+    public void showInContainer(FragmentManager fm, View anchor, int containerId, boolean preferAbove) {
         this.anchor = anchor;
+        this.preferAbove = preferAbove;
         showInContainer(fm, containerId);
     }
 
@@ -123,11 +143,22 @@
             int[] at = new int[2];
             anchor.getLocationOnScreen(at);
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            // With TOP|LEFT, x and y count from the window's top-left edge, so the dialog's corner
-            // sits at the anchor's top-left screen point.
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.x = at[0];
-            params.y = at[1];
+            if (preferAbove) {
+                // With BOTTOM|LEFT, y counts up from the bottom edge, so measuring from the root
+                // view's bottom puts the dialog's lower corner at the anchor's top-left point.
+                View root = anchor.getRootView();
+                int[] rootAt = new int[2];
+                root.getLocationOnScreen(rootAt);
+                params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                params.x = at[0];
+                params.y = rootAt[1] + root.getHeight() - at[1];
+            } else {
+                // With TOP|LEFT, x and y count from the window's top-left edge, so the dialog's
+                // corner sits at the anchor's top-left screen point.
+                params.gravity = Gravity.TOP | Gravity.LEFT;
+                params.x = at[0];
+                params.y = at[1];
+            }
             getDialog().getWindow().setAttributes(params);
         } else {
             View view = getView();
@@ -137,7 +168,7 @@
         }
     }
 
-    // once laid out: below the anchor, kept inside the container
+    // once laid out: below or above the anchor, kept inside the container
     private void placeInContainer(View view) {
         View parent = (View) view.getParent();
         // The fragment may have been removed before the posted call runs, leaving no parent to
@@ -152,8 +183,18 @@
         // x is clamped to 0..(parent width − view width). For example, an anchor 900 px into a
         // 1000 px parent with a 300 px view gives min(900, 700) = 700.
         view.setX(Math.max(0, Math.min(at[0] - origin[0], parent.getWidth() - view.getWidth())));
-        // y is not clamped: the view's top sits at the anchor's bottom edge, measured from the
-        // parent's top.
-        view.setY(at[1] - origin[1] + anchor.getHeight());
+        int height = parent.getHeight();
+        // Below, the view's top sits at the anchor's bottom edge; above, the view's bottom sits at
+        // the anchor's top edge. Both are measured from the parent's top.
+        int below = at[1] - origin[1] + anchor.getHeight();
+        int above = at[1] - origin[1] - view.getHeight();
+        boolean fitsBelow = below + view.getHeight() <= height;
+        boolean fitsAbove = above >= 0;
+        // The preferred side is used when it fits, or when the other side does not fit either.
+        boolean useAbove = preferAbove ? (fitsAbove || !fitsBelow) : (!fitsBelow && fitsAbove);
+        // y is then clamped to 0..(parent height − view height). For example, an anchor 800 px down
+        // and 100 px tall in a 1000 px parent with a 400 px view does not fit below (900 + 400 >
+        // 1000), so the view goes above at 800 − 400 = 400.
+        view.setY(Math.max(0, Math.min(useAbove ? above : below, height - view.getHeight())));
     }
 }
